The three list settings (other cards, provider list, benefit account order) are all or nothing when read. If the saved text holds a single entry that no longer fits, or is damaged as a whole, reading the setting throws, and keeps throwing on every read until something overwrites or clears it. We want such a read to return the entries that are still good, in their saved order, and an empty list when nothing can be recovered. Reading must not alter what is saved. Lists that read fine today must give the same result, and the saved format must stay as it is.

The three list settings share one scheme. The getter fetches a string under the setting's key, builds a list type with an anonymous TypeToken, hands both to a fresh Gson and falls back to emptyList() when Gson returns null. The setter turns the list into JSON and stores it with apply(). The three copies differ only in key and element type.

The fallback covers just one situation. An absent key yields an empty string, Gson turns that into null, and the elvis gives an empty list. Anything Gson can't convert takes another route: fromJson throws a JsonSyntaxException, and nothing in the getter stops it. The comment in the otherCards getter says as much, that malformed JSON throws instead.

That is a poor outcome for a persisted value, because a retry doesn't help. The text stays on disk, so the next read throws too, and so does the one after an app restart. The way out is a write to the same key or a call to clear(), and code that reads a list before updating it never gets as far as the write. The app's container registers the service as a single ISettingsService, so every consumer that reads the setting meets the same exception.

The most likely trigger is the stored data outliving the class that reads it. The otherCards setting serialises a model class field by field, so if a field of OtherCard changes from plain text to an object between two releases, a card saved by the older release stops converting. One such card in a list of four costs the user all four. The string lists are less exposed, but the same all-or-nothing rule applies to them.

Take providerList with the stored text ["A1",{"id":"B2"},"C3"]. Under the present lines Gson reads "A1", meets an object where it expects a string, and throws, so the caller gets nothing. Under the new lines the first attempt fails the same way, the entries are then converted separately, and the getter returns A1 and C3 in that order. With benefitAccountOrder cut short as ["101","102" the present getter also throws. The new one finds no complete array to take entries from and returns an empty list.

The simplest repair is to wrap each getter in a catch that returns emptyList(). I don't want that as the whole answer. It replaces an exception with silent loss of every entry, and it makes a later write likely to finish the job: a screen that shows no cards, adds one and saves would overwrite three perfectly good ones. Recovering entry by entry keeps the damage to the size of the actual fault.

I also considered always reading entry by entry and dropping the whole-list conversion. That would be one path instead of two, but it would quietly change healthy data. A stored [null] converts today to a list with one null in it, while a per-entry read that drops nulls would give an empty list. Trying the whole list first, exactly as now, means text that converts today gives what it gives today, and the slower path runs only where the present code throws.

Since the recovery is the same for all three settings, writing it three times would be silly, and the existing triplication is the reason to pull the reading and writing into private functions that take the key and, for reading, the element class. A property delegate would also do it, but the other properties in the class use plain get and set bodies, and a second idiom for three members buys little. The keys remain literal strings at each property, so a renamed property can't lose its saved value by accident.

The generic reader can't use the anonymous TypeToken, because its element type would be an unresolved T there and Gson would build generic maps. TypeToken.getParameterized with List and the concrete element class gives the same list-of-element type at run time. The element class is needed anyway for converting single entries, so one parameter serves both steps.

For the recovery step I parse the text as a bare JsonElement and check whether the result is a JsonArray. Parsing to the general type first means an object or a lone string under the key is simply not an array, and leads to an empty list without depending on how Gson reports a mismatch for a narrower type. If even that parse fails, the text itself is broken and the answer is an empty list too. I catch JsonParseException rather than Exception: it is the common parent of Gson's own exceptions, and a fault elsewhere, such as a value of the wrong type under the key, should still surface.

The getter doesn't write the recovered list back. A read with a side effect on disk would be surprising, and it would destroy entries that a later release might be able to read again. The unreadable entries therefore stay in the stored text until someone assigns the property. At that point they are gone, because the caller can only write what it was given; that is a fair limit, and I say in the function's comment that the next write replaces the text.

There is one thing this doesn't catch. Gson doesn't complain about a field that is missing from the JSON, so a card saved without a newer field still converts, with that field left unset, just as it does at present. Judging whether such a card is usable needs knowledge of OtherCard that this class shouldn't take on, so I leave it.

Writing keeps its behaviour entirely: Gson().toJson on the list, then putString under the same key and apply(). An empty list is still stored as [] and reads back as an empty list through the first attempt. Existing installations need no migration, and a release without this change can read anything the new setter stores. The overview comment at the top of the file describes how lists are stored, so it should also say that an entry which no longer parses is skipped.

Tests should put raw text straight into the preferences and read through the properties. For providerList I would pin the mixed array above to A1 and C3, a truncated array and a plain object to an empty list, and an absent key to an empty list. One test should check that the stored string is unchanged after a recovering read. Another should store a list in an unusual order and read it back equal, for each of the three settings, so that a key mixed up between them shows at once. For otherCards it is worth having an array with one valid card and one bare number, expecting just the valid card, since that is the case with a real model class behind it.

@@ -2,7 +2,8 @@
  * Stores app settings and sign-in data as key-value pairs in an encrypted preferences file, and
  * falls back to plain private preferences when the encrypted store can't be created. Each
  * persisted property reads its key on every get, with a default for an absent key, and writes on
- * every set through apply(). List settings are stored as JSON strings through Gson. Two flags live
+ * every set through apply(). List settings are stored as JSON strings through Gson; a stored entry
+ * that no longer parses is skipped when the list is read. Two flags live
  * only in fields, reset with each new instance and are untouched by clear(). Setting the passcode
  * also copies the current email into enablePasscodeEmail, so email should be set first.
  */
@@ -13,6 +14,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pellaria.uba.pux.model.OtherCard
 
@@ -139,33 +143,18 @@
      * The other cards stored in the settings.
      */
     override var otherCards: List<OtherCard>
-        get() {
-            // An absent key gives an empty string, which Gson turns into null, so the elvis on the
-            // return yields an empty list; malformed JSON throws instead.
-            val json = sharedPreferences.getString("otherCards", "") ?: ""
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OtherCard objects rather than generic maps.
-            val type = object : TypeToken<List<OtherCard>>() {}.type
-            return Gson().fromJson(json, type) ?: emptyList()
-        }
-        set(value) {
-            // For example, an empty list is stored as "[]" and reads back as an empty list.
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString("otherCards", json).apply()
+        get() = readList("otherCards", OtherCard::class.java)
+        set(value) {
+            writeList("otherCards", value)
         }
 
     /**
      * List of providers the member has.
      */
     override var providerList: List<String>
-        get() {
-            val json = sharedPreferences.getString("providerList", "") ?: ""
-            val type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, type) ?: emptyList()
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString("providerList", json).apply()
+        get() = readList("providerList", String::class.java)
+        set(value) {
+            writeList("providerList", value)
         }
 
     /**
@@ -228,16 +217,10 @@
      * The order of benefit accounts as a list of accountKeys.
      */
     override var benefitAccountOrder: List<String>
-        get() {
-            // Uses the same JSON scheme as providerList, and the stored list order is returned as
-            // written.
-            val json = sharedPreferences.getString("benefitAccountOrder", "") ?: ""
-            val type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, type) ?: emptyList()
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences.edit().putString("benefitAccountOrder", json).apply()
+        // The stored list order is returned as written.
+        get() = readList("benefitAccountOrder", String::class.java)
+        set(value) {
+            writeList("benefitAccountOrder", value)
         }
 
     /**
@@ -258,4 +241,54 @@
         // their values.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Reads a list setting stored as a JSON array; an absent key gives an empty list. When the text
+     * can't be converted as a whole, only the entries that still can be are returned. The stored
+     * text is left alone here, so unreadable entries stay in it until the next write replaces it.
+     */
+    private fun <T : Any> readList(key: String, elementClass: Class<T>): List<T> {
+        val json = sharedPreferences.getString(key, "") ?: ""
+        val gson = Gson()
+        // Carries the element type at run time, so Gson builds elementClass objects rather than
+        // generic maps.
+        val type = TypeToken.getParameterized(List::class.java, elementClass).type
+        return try {
+            // An absent key gives an empty string, which Gson turns into null.
+            gson.fromJson<List<T>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            readUsableEntries(gson, json, elementClass)
+        }
+    }
+
+    /**
+     * Converts the entries of a JSON array one by one, in stored order, and skips those that fail.
+     * Text that is not a complete JSON array gives an empty list.
+     */
+    private fun <T : Any> readUsableEntries(gson: Gson, json: String, elementClass: Class<T>): List<T> {
+        val parsed: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed !is JsonArray) {
+            return emptyList()
+        }
+        return parsed.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, elementClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores a list setting as a JSON array. For example, an empty list is stored as "[]" and reads
+     * back as an empty list.
+     */
+    private fun <T : Any> writeList(key: String, value: List<T>) {
+        val json = Gson().toJson(value)
+        sharedPreferences.edit().putString(key, json).apply()
+    }
 }
